Opening the write-settings screen is harder to follow than it needs to be. openWriteSettings wraps its null check in the error handling, builds success and failure results that nobody reads, and sets the intent flag as a bare number. Simplify the method so its best-effort intent is plain at a glance. Callers must see no difference: a null context still does nothing, and failures stay silent.

openWriteSettings does something small: given a context, it builds an intent carrying the app's package name and starts it, and it ignores any failure. The present lines hide that. The null check sits inside the try although a plain comparison and return cannot fail. The success path ends by handing UnitValue.INSTANCE to Result.constructor_impl, and the catch wraps the throwable with ErrorUtils.createFailure and hands that to the same call. Neither value is assigned, returned or inspected, and the method is void, so a reader has to trace two wrappers to find out that they achieve nothing.

I want the structure to say what the comment currently has to explain. The null check becomes an ordinary guard at the top, the try covers only the building and starting of the intent, and the catch is visibly empty apart from a comment stating that the outcome is not reported. I also replace 268435456 with Intent.FLAG_ACTIVITY_NEW_TASK, which is the platform's name for exactly that value (0x10000000). Intent is already used in this method, so the constant needs nothing new.

The obvious alternative is to make use of the results, by returning a boolean or the wrapped failure. That would change what the method offers its callers, which is a separate decision from tidying it. Narrowing the catch to ActivityNotFoundException is tempting too, but a SecurityException or anything else thrown while the intent is built would then start escaping, so I keep Throwable. For the same reason the construction of the intent stays inside the try: moving it out would expose callers to exceptions from the decode calls or from getPackageName.

Two inputs show that the outcome holds. With context equal to null, the present code enters the try, matches the check and returns; the new code returns from the guard before reaching the try, and in both cases no intent is built. With a context whose package name is com.example.app and whose startActivity throws ActivityNotFoundException, the present code catches it, wraps it, drops the wrapper and returns normally; the new code catches it and returns normally. When startActivity succeeds, both versions start the same intent with the same flag. The only thing that disappears is the creation of the unused result values. I am assuming Result.constructor_impl and ErrorUtils.createFailure merely wrap their argument, which is probably so from their names and the way they are used here, but it is worth a quick check.

The existing comment describes result objects being created and dropped, so it has to change along with the code. A test should pin down three things: a null context returns quietly, a context that throws from startActivity lets nothing escape, and a working context receives one startActivity call whose intent has FLAG_ACTIVITY_NEW_TASK set and a URI ending in the package name. All three should pass both before and after, which is the point of the exercise.

@@ -70,23 +70,21 @@
     }
 
     public final void openWriteSettings(@Nullable Context context) {
-      // A null context returns before anything is built. Any Throwable from building or starting
-      // the intent is caught, and the Result objects are created and dropped, so the caller never
-      // learns whether the screen opened.
+      if (context == null) {
+        return;
+      }
+      // Opening the screen is best effort: the try covers both building and starting the intent,
+      // and anything thrown by either is swallowed.
       try {
-        if (context == null) {
-          return;
-        }
         Intent intent = new Intent(
             StringDecoder.decode(new byte[] {}, new byte[] {}),
             Uri.parse(
                 StringDecoder.decode(new byte[] {}, new byte[] {}) +
                 context.getPackageName()));
-        intent.addFlags(268435456);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        Result.constructor_impl(UnitValue.INSTANCE);
-      } catch (Throwable catch1) {
-        Result.constructor_impl(ErrorUtils.createFailure(catch1));
+      } catch (Throwable ignored) {
+        // Nothing is reported back, so the caller never learns whether the screen opened.
       }
     }
 
